When the navigation is replaced while a line is highlighted, the red highlight of the old navigation stays on the map over the new lines. Selecting a line by an index that the new, shorter set does not have crashes. If building the new lines fails, the work width and baseline already belong to the new navigation while the lines are still the old ones.

The highlight should only ever show a line of the current navigation, an index without a line should leave nothing highlighted, and a failed replacement should keep the previous navigation's values. Otherwise the driver may follow a wrong line.

The red highlight and the navigation lines are two separate pieces of state, and only removal keeps them together. Removal takes the polyline off the map, sets it to null and resets lastindx to 0. Replacement stores the new list in navigationLines and navProvider and then schedules the overlay swap, but it does nothing to polyline or lastindx. The tiles therefore change while the red line stays at the old coordinates.

That stale line is the worst of the faults here, because the highlight marks the chosen line. It stays wrong until selectCurrentNavigationLine is called again. If that call comes late, for example because no new position has arrived, the map shows a red line that belongs to no current navigation.

The second fault is in selectCurrentNavigationLine itself. It rejects null and negative indexes, but it uses navigationLines[index] for every other value. An index worked out against the previous list can exceed the end of a shorter new one, and the lookup then throws.

The third fault is the order of assignments in handleReplaceNavigation. techWidth and baseLine are stored before the lines are computed. The computation can throw in two places that the comments already mention: first() on an empty boundary list, and mp!! when setShtirch4 returns null. After such a failure navigationLines still holds the old list, but techWidth and baseLine are the new ones, and updateNavigationGui passes that techWidth to its callback.

Take a navigation of 12 lines with index 7 selected, replaced by one of 5 lines. Today the polyline keeps the points of old line 7 after the swap, and a further call with index 7 throws an IndexOutOfBoundsException. With the change, the swap job removes the old polyline and sets lastindx to 0. A later call with index 7 finds no line and leaves nothing highlighted, and a call with index 3 draws new line 3.

For the ordering fault, take a stored techWidth of 24.0 and a replacement that carries 36.0 with an empty boundary list. Today first() throws a NoSuchElementException when techWidth is already 36.0, so the callback reports 36.0 for lines built with 24.0. If I store the values only after the loop has filled sm, the same exception still reaches the caller, but techWidth stays 24.0 and baseLine stays the old one. I do not want to swallow the exception, since a caller may depend on seeing it.

The simplest cure for the stale highlight would be to remove it unconditionally in the swap job. That has a gap. navigationLines is stored on the calling coroutine, whereas the job runs later on the main dispatcher. A selection can run on the main thread in between and move the highlight to a correct line of the new list. An unconditional removal would then erase a highlight that is right, and it would be missing until the next selection.

So I want to remember which list the highlight was drawn from, and let the job remove it only when that list is not the current navigationLines. The comparison has to be by identity. Two replacements may produce equal lists, and the question is whether the highlight was drawn after the current list was stored, not whether the coordinates happen to match. Comparing with navigationLines instead of the captured sm also gives the right answer when a second replacement stores its list before the first job has run.

I also consider moving the assignment of navigationLines into the main-dispatcher job, so that lines and highlight change in one step. I prefer not to, because the superclass probably reads navigationLines and may expect it to be set as soon as the handler returns. Removal also clears that state at once, so both handlers would have to move together. Remembering the source list solves the problem without changing when any inherited field becomes visible.

lastindx is reset together with the stale highlight, as removal already does. If no highlight exists when the job runs, the remembered list is null and differs from the new list, so lastindx is reset in that case too. If the highlight already comes from the new list, both are left alone. The superclass probably uses lastindx to decide when to call selectCurrentNavigationLine, so it is worth checking that it selects again from 0 after a replacement, just as it has to after a removal.

For an index beyond the end of the list I choose to clear the highlight rather than keep the previous one or clamp to the last line. Keeping it would show a line that nobody asked for, and clamping would point the driver at an arbitrary one. Clearing matches what a null or negative index already does. When navigationLines is null, the method still returns without touching the highlight. When the map is missing on first use, nothing is drawn, and the remembered list stays null, so the bookkeeping never claims a highlight that does not exist.

Dropping the highlight now means three things: removing the polyline, setting it to null and forgetting the source list. Removal, replacement, onDestroy and selectCurrentNavigationLine all need that, so it belongs in one private method. The reset of lastindx stays outside it, because a null or negative index does not reset lastindx today and should not start doing so. The file's header comment describes replacement as storing the list and swapping the overlay, so it has to mention the order and the highlight as well.

Tests should pin down four cases with a mocked map. A replacement after a selection removes the old polyline and resets lastindx. A selection made after the new list is stored but before the job runs survives the job. An index equal to the size of the list clears the highlight without throwing, while the last valid index still draws. A replacement with an empty boundary list throws as before and leaves techWidth, baseLine and navigationLines unchanged.

@@ -1,11 +1,12 @@
 /*
  * Draws a tile-based set of navigation lines on a Google map and highlights one chosen line as a
  * red polyline. When the navigation is replaced, it builds the lines from the first two baseline
- * points, techWidth and the first boundary using the inherited crds helper. It stores that list
- * both in navigationLines and in the tile provider, then swaps the overlay on the main dispatcher
- * through the caller's job list. Removal clears the inherited state and schedules removal of the
- * map objects the same way. GUI updates are forwarded to an optional callback together with the
- * current techWidth.
+ * points, techWidth and the first boundary using the inherited crds helper. Only when that list is
+ * complete does it store the new state, with the list both in navigationLines and in the tile
+ * provider. It then swaps the overlay on the main dispatcher through the caller's job list and
+ * drops a highlight that was drawn from the previous list. Removal clears the inherited state and
+ * schedules removal of the map objects the same way. GUI updates are forwarded to an optional
+ * callback together with the current techWidth.
  */
 package lt.bratero.gpsfarmguide.sprayer.navigation
 
@@ -32,6 +33,13 @@
     var polyline: Polyline? = null
 
     /**
+     * The line list that the current polyline was drawn from, or null when nothing is highlighted.
+     * Compared by identity with navigationLines to tell whether the highlight is out of date. Used
+     * only on the main thread.
+     */
+    private var highlightedLines: List<List<LatLng>>? = null
+
+    /**
      * Called with distance, side and the current techWidth on each updateNavigationGui call; when
      * it is null, the update is dropped.
      */
@@ -51,9 +59,7 @@
         jobsToCompleteAction.add(scope.async(Dispatchers.Main) {
             navOverlay?.remove()
             navOverlay = null
-            polyline?.remove()
-            polyline = null
-
+            removeHighlight()
             lastindx = 0
         })
     }
@@ -66,8 +72,8 @@
         // Two distinct leading baseline points are needed to define a direction; anything else,
         // including an empty or single-point baseline, falls through to removeNavigation().
         if ( action.actionArg.baseline.size >= 2 && action.actionArg.baseline[0] != action.actionArg.baseline[1]){
-            techWidth = action.actionArg.techWidth
-            baseLine = action.actionArg.baseline
+            // The whole list is built before any state is stored. If building it throws, techWidth,
+            // baseLine and navigationLines still describe the previous navigation.
 
             // Only the first boundary ring is passed; first() throws when the boundary list is
             // empty.
@@ -77,10 +83,19 @@
             // setShtirch4 returns null.
             mp!!.forEach { sm.add(mutableListOf(it.key,it.value)) }
 
+            techWidth = action.actionArg.techWidth
+            baseLine = action.actionArg.baseline
             navigationLines = sm
             navProvider.setNavigationLines(sm)
 
             jobsToCompleteAction.add(scope.async(Dispatchers.Main) {
+                // A highlight drawn from an earlier list does not belong to the new lines. One that
+                // was selected after the new list was stored is already right and is kept.
+                if (highlightedLines !== navigationLines) {
+                    removeHighlight()
+                    lastindx = 0
+                }
+
                 // The old overlay is removed before the new one is added, so at most one
                 // navigation tile layer sits on the map; zIndex 4 keeps it below the highlight
                 // polyline at 5.
@@ -109,36 +124,54 @@
     override fun onDestroy() {
         navOverlay?.remove()
         navOverlay = null
-        polyline?.remove()
-        polyline = null
+        removeHighlight()
         lastindx = 0
         super.onDestroy()
     }
 
     override fun selectCurrentNavigationLine(index: Int?) {
-        // A null or negative index clears the highlight; otherwise the existing polyline is reused
-        // and only its points change. With no navigationLines, or no map on first use, nothing is
-        // drawn.
+        // A null or negative index clears the highlight.
         if (index == null || index < 0) {
-            polyline?.remove()
-            polyline = null
+            removeHighlight()
+            return
         }
-        else {
 
-            navigationLines?.let { navigationLines ->
-                if (polyline == null) {
-                    polyline = map?.addPolyline(
-                        PolylineOptions()
-                            .addAll(navigationLines[index])
-                            .color(Color.RED)
-                            .width(7f)
-                            .zIndex(5f)
-                    )
-                } else {
-                    polyline!!.points = navigationLines[index]
-                }
-            }
+        // With no navigationLines there is nothing to choose from and the highlight is not touched.
+        val lines = navigationLines ?: return
+
+        // The index may have been worked out against a list that has been replaced since. If the
+        // current list has no such line, nothing is highlighted.
+        val line = lines.getOrNull(index)
+        if (line == null) {
+            removeHighlight()
+            return
         }
+
+        // An existing polyline is reused and only its points change. With no map on first use,
+        // nothing is drawn.
+        val current = polyline
+        if (current == null) {
+            polyline = map?.addPolyline(
+                PolylineOptions()
+                    .addAll(line)
+                    .color(Color.RED)
+                    .width(7f)
+                    .zIndex(5f)
+            )
+        } else {
+            current.points = line
+        }
+        highlightedLines = if (polyline == null) null else lines
+    }
+
+    /**
+     * Takes the highlight off the map and forgets which list it came from. Has to run on the main
+     * thread. lastindx is left to the caller, because clearing a selection does not reset it.
+     */
+    private fun removeHighlight() {
+        polyline?.remove()
+        polyline = null
+        highlightedLines = null
     }
 
     override fun updateNavigationGui(distance: Double, side: Side) {
